The waits in these end-to-end banner tests are written in several ad-hoc ways. The destroy test carries its own copy of the sleep-and-idle loop that `waitFor` already contains, with its own bound and its own exit condition. The config test hands the loaded ad unit out of its callback through a one-element array. The auto-refresh test counts "loaded" events with a stream pipeline. Each of these works, but a reader has to decode it again every time. The waiting and counting should read the same way throughout, and the assertions and timing bounds should stay exactly as they are today.

Today `waitFor` does two jobs in one body. It runs a loop of up to 250 rounds that stops as soon as the condition holds, and each round sleeps 20 ms and idles the main looper. After the loop it asserts the condition with `assertTrue`. The destroy-and-retry test needs the same loop but must not fail while the condition is still false: it wants to give a scheduled retry some real time and then check that nothing happened. Because `waitFor` always asserts, that test has a second copy of the loop with 50 as its bound and `retrying.loader == null` as its continue condition. That inverted condition is the awkward part. The loop keeps going while the loader is null, so it exits early when a loader appears, and `assertNull` then catches it. The logic is right, but the reader has to work it out from a loop shaped differently from the one above it.

My plan is to move the loop into a private static helper, `poll`. It takes the condition and a round count and returns the condition's value after the last round. `waitFor` becomes `assertTrue(poll(condition, 250))`, which has exactly the old behaviour: the same early exit, the same 20 ms sleep and idle per round, and a final `condition.call()` that is asserted. Other test classes in the package call `CoreTest.waitFor` with lambdas and method references such as `other::isReady`. Its signature, static visibility and `throws Exception` stay as they are, so all of those calls keep compiling and keep the same timing. I keep `poll` private because nothing outside needs it.

I considered adding a flag to `waitFor` that switches off the assertion, or a second public wait method. A flag parameter would make every existing call site ambiguous to read. A second public method would widen what sibling tests can reach for no reason. A helper that returns a boolean keeps the assertion at the call site, which is where a reader looks for it.

In the destroy test the loop becomes `assertFalse(poll(() -> retrying.loader != null, 50))`, followed by the existing `assertNull(retrying.loader)`. I keep the `assertNull` on purpose so that no check is lost. Suppose the loader stays null throughout. The old loop runs 50 rounds and `assertNull` passes. The new `poll` also runs 50 rounds, returns false, `assertFalse` passes, and `assertNull` passes. Now suppose a stray retry creates a loader in round 3. The old loop exits after round 3 and `assertNull` fails. The new `poll` sees the condition become true, stops at the same point, returns true, and `assertFalse` fails. The outcome is the same and the bound is the same; the condition now says "a loader appeared" instead of the negated form. I rewrite the comment above it so that it describes the poll running out with no loader created.

The config test passes `u -> unit[0] = u` into `loadAdUnit` and then polls `unit[0]`. The one-element array is a workaround for lambdas capturing only effectively final locals. The callback probably runs off the test thread, and a plain array slot gives no visibility guarantee between threads. An `AtomicReference<AdUnit>` says what is meant: a value handed over from a callback. It is set with `u -> unit.set(u)`, polled with `unit.get() != null`, and read with `unit.get()` in the two assertions. The callback interface of `loadAdUnit` probably returns void, since the existing lambda is used purely for its assignment side effect. A block-free `unit.set(u)` body fits such an interface. The assertions themselves, "Banner" and 2 line items, do not change.

The auto-refresh test waits on `events.stream().filter("loaded"::equals).count() == 2`. `Collections.frequency(events, "loaded") == 2` asks the same question directly on the list and drops the `long` comparison. For events `[loaded, shown, loaded]` both forms give 2 and the wait ends. For `[loaded, shown]` both give 1 and the wait continues.

Two imports are needed, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. I place them in the existing `java.util` group in alphabetical order.

Nothing else has to move. The javadoc on `waitFor` still describes its behaviour accurately, and `poll` gets its own short description. The important thing to confirm afterwards is that every test still waits as long as before and fails in the same situations. The new helper has no behaviour of its own beyond the loop it replaces, so no new test case is needed.

@@ -52,8 +52,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Start, banner, load modes and tracking, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,19 @@
      * the test if the condition is still false afterwards.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        assertTrue(poll(condition, 250));
+    }
+
+    /**
+     * While the condition is false, sleeps 20 ms and then idles the main looper, for up to the
+     * given number of rounds; returns the condition's value after the last round.
+     */
+    private static boolean poll(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /**
@@ -127,12 +137,12 @@
         TorneRelAds.getDefault().release();
         TorneRelAds.getDefault().init(activity, "example-app");
         waitFor(() -> AdUnitLoader.getInstance().getConfig() != null);
-        final AdUnit[] unit = new AdUnit[1];
-        AdUnitLoader.getInstance().loadAdUnit(activity, "banner-admob", u -> unit[0] = u);
-        waitFor(() -> unit[0] != null);
-        assertEquals("Banner", unit[0].getTypeName());
+        AtomicReference<AdUnit> unit = new AtomicReference<>();
+        AdUnitLoader.getInstance().loadAdUnit(activity, "banner-admob", u -> unit.set(u));
+        waitFor(() -> unit.get() != null);
+        assertEquals("Banner", unit.get().getTypeName());
         // The server's config gives banner-admob two line items.
-        assertEquals(2, unit[0].getLineItems().size());
+        assertEquals(2, unit.get().getLineItems().size());
         assertTrue(TorneRelAds.getDefault().isInited());
     }
 
@@ -190,12 +200,9 @@
         // The banner's retry is due in 5 s; once destroyed, it loads nothing.
         retrying.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Gives a retry that was still scheduled real time to create a loader before checking that
-        // none exists.
-        for (int i = 0; i < 50 && retrying.loader == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives a retry that was still scheduled real time to create a loader; the poll has to run
+        // out with none created.
+        assertFalse(poll(() -> retrying.loader != null, 50));
         assertNull(retrying.loader);
     }
 
@@ -296,7 +303,7 @@
         // 31 simulated seconds let the refresh timer fire; a second loaded event shows the banner
         // reloaded, and the adapter it then holds is no longer ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(() -> events.stream().filter("loaded"::equals).count() == 2);
+        waitFor(() -> Collections.frequency(events, "loaded") == 2);
         assertFalse(banner.getCurrentAdapter().innerIsReady());
     }
 
